Colocator is set up again every time a push registration succeeds, even when it is already running for the same player id. Nothing in the application records whether colocator was started or which player id it uses, so the rest of the app cannot ask. Colocator should start once per player id, and the app should be able to query its state.

Today startColocator checks the colocator_enabled resource flag and isColocatorAvailable(), and if both pass it calls CoLocatorSetup.INSTANCE.initCoLocator(this, playerId). It keeps no record of the call. PushRegistrar calls startColocator with the player id from each successful push response. So any later registration, such as one made after a token refresh, probably runs the whole colocator setup again for an id it already uses. The class already declares a private initialized flag that nothing reads or sets, which looks like an intent to track this state that was never finished.

I want two things. First, a repeated call for the player id colocator already runs with should do nothing. Second, the application should expose whether colocator started and with which player id. I thought about a simple run-once guard that ignores every call after the first. That would be wrong when the server hands back a different player id, because colocator would then stay tied to an identity that is no longer current. So the rule is narrower: skip only when colocator is initialized and the incoming id equals the stored one. A different id sets colocator up again and replaces the stored id. I reuse the existing initialized field for the "started" state and add a colocatorPlayerId field beside it, instead of adding a second boolean.

For edge cases, a null playerId never counts as a match, so null calls go through to initCoLocator exactly as they do now. The skip check comes before the flag and availability checks. The state is recorded only after initCoLocator has been called inside the enabled-and-available branch. When colocator is disabled or unavailable, nothing is recorded, and a later call with the flag on still works. The push response may arrive on a thread other than the main one, so startColocator and the new accessors are synchronized to keep the flag and the id consistent. The existing public signature of startColocator stays as it is, so the call in PushRegistrar compiles unchanged. getColocatorPlayerId returns null until colocator has started, and isColocatorStarted reports the flag.

Example: with the flag on and colocator available, two calls with "p1" currently run initCoLocator twice. With the new code, the first call runs it and stores "p1", and the second returns early. After that, a call with "p2" runs initCoLocator again, and getColocatorPlayerId returns "p2". With the flag off, a call with "p1" does nothing now and still does nothing, and isColocatorStarted stays false.

A test should check four things. Same-id calls initialise once. A changed id re-initialises. Null ids are never skipped. The accessors report null and false until a successful start.

@@ -28,6 +28,8 @@
 
     private boolean initialized = false;
 
+    private String colocatorPlayerId;
+
     public static CliveApplication from(Context context) {
         // The cast throws ClassCastException if the application context is not a CliveApplication
         // subclass.
@@ -50,10 +52,35 @@
         return component;
     }
 
-    public void startColocator(String playerId) {
+    /**
+     * Starts colocator for the given player id. A repeated call with the player id colocator is
+     * already running for does nothing; a call with a different player id sets colocator up again
+     * for that id.
+     */
+    public synchronized void startColocator(String playerId) {
+        if (initialized && playerId != null && playerId.equals(colocatorPlayerId)) {
+            return;
+        }
         if (getResources().getBoolean(R.bool.colocator_enabled) && isColocatorAvailable()) {
             CoLocatorSetup.INSTANCE.initCoLocator(this, playerId);
+            colocatorPlayerId = playerId;
+            initialized = true;
         }
+    }
+
+    /**
+     * Returns whether colocator has been started in this process.
+     */
+    public synchronized boolean isColocatorStarted() {
+        return initialized;
+    }
+
+    /**
+     * Returns the player id colocator was last started with, or null if colocator has not been
+     * started in this process.
+     */
+    public synchronized String getColocatorPlayerId() {
+        return initialized ? colocatorPlayerId : null;
     }
 
     @Override
